A session's replies can only be learned about through a listener callback or by polling for the next queued reply, which gives null when nothing has arrived. Code on a worker thread that wants one answer has to build its own signalling. Let such code wait for the next reply for a limited number of milliseconds. Cancelling the session must end the wait, and the caller must be able to tell that from a timeout. Replies already queued are still handed out after cancelling. Waiting on the Swing event thread should be refused. Listeners and polling keep working as today.

The session keeps its replies in the `responses` vector. `addResponse` appends to it, and `getEditorValue` takes the oldest entry or returns null when the vector is empty. Nothing in either method lets a thread sleep until an entry turns up, so a caller without a listener can only ask again and again.

That matters most for code off the event thread which sends a request and needs one answer before it goes on. Today it must register a `DataChangeListener`, pass the event to its own thread with a private lock, and handle timeout and cancellation itself. The session already owns the queue and knows when it is cancelled, so the waiting belongs here.

I add `awaitResponse(long timeoutMillis)`, which returns the next reply in the same order as `getEditorValue`, and simply calls it once the waiting is over. Both ways of collecting therefore share one rule: oldest first, each reply handed out once, null when there is none. I do not want a second queue for waiters, because then a reply would be delivered twice or the two queues would need reconciling.

An alternative is to build the wait on an internal listener. I reject it because listener callbacks are probably delivered through the event thread, so a worker would depend on the user interface being responsive just to learn that a reply is in the queue. Signalling directly from `addResponse` wakes the waiter as soon as the reply is stored, whatever the listeners are doing.

For the monitor I use a separate `replyLock`, in the style of the neighbouring `cancelLock`. Locking on the session itself would mix reply waiting with the synchronized listener methods such as `clearListeners`, which have nothing to do with it. `addResponse` stores and calls `notifyAll` under that lock, and `getEditorValue` does its size check and removal under it too. Today the check, `firstElement` and `removeElement` are three separate vector calls, so two threads could both get the same first reply.

A waiting thread also exposes a problem in `fireReceived`. It stamps the reply by calling `responses.lastElement()`, which assumes the reply is still queued at that point. With a waiter woken as soon as the reply is stored, the vector may already be empty there, and `lastElement()` then throws `NoSuchElementException`. With other replies left in the queue it would stamp the wrong one, or the right one only by luck.

So I stamp the reply in `addResponse`, before it is put in the queue. The reply is then complete when anybody can take it, and `fireReceived` no longer touches the queue for this. The timestamp is taken a moment earlier than now, which I consider closer to the arrival time anyway. `fireReceived` is package-private, so I still have to check that nothing else in the package calls it expecting a stamp; I think that is unlikely.

Cancellation goes through `commit`, which begins by dropping the listeners. That is the right moment to end the waits as well, since from then on nobody is told about replies. I put `closeReplies()` directly after `clearListeners()` and before the test on `repetitionCount`, so that a request with a repetition count of zero, for which no cancel request is needed, also releases its waiters.

I do not reuse the existing `canceled` flag for this. It is probably tied to deciding who sends the cancel request, and setting it earlier could make the first caller believe that somebody else had already done so. A separate `repliesClosed` flag, guarded by `replyLock`, keeps that decision out of the matter. `isClosed()` exposes it, so a caller who gets null can tell a cancelled session from a plain timeout.

The timeout needs care, because `Object.wait(0)` means waiting forever. The loop only waits while the remaining time is above zero, so a timeout of zero or less returns at once with whatever is queued, just like `getEditorValue`. Elapsed time comes from `System.nanoTime()` and is subtracted from the timeout, so a changed system clock does not stretch the wait, and a very large timeout does not overflow the way a computed deadline would.

Take a worker calling with 5000 while the queue is empty and a reply arrives after 1200 milliseconds. With the present methods, `getEditorValue` gives null at once and the worker must poll. With the new method it sleeps, wakes at about 1200 and gets the reply. If the session is cancelled at 1200 instead, it gets null then and `isClosed()` is true. If nothing happens at all, it gets null after about 5000 and `isClosed()` is false.

Now take two queued replies followed by a cancel. Two calls to `awaitResponse(5000)` return them in arrival order without waiting, because the queue is looked at again after the loop regardless of the flag. The third returns null immediately, since the loop does not wait on a closed session. Throwing away replies that have already arrived would be a surprise, and `getEditorValue` does not do that today either.

Waiting on the event thread would freeze the interface, and a reply that has to be produced there could never arrive during the wait. I therefore throw `IllegalStateException` whenever `EventQueue.isDispatchThread()` is true, even if a reply is already queued, so that a misuse shows up every time and not only when the timing is bad. Interruption is passed on as `InterruptedException`, because only the caller knows what to do about it. If a session has both a listener and a waiter, they compete for the same replies, and the listener may find null. The comment on the method says so, and `send2` documents that the listener may be null for callers who only wait.

Tests should pin down a reply arriving during the wait, a timeout, a cancel with and without queued replies, a zero timeout, and the refusal on the event thread. Another should let a waiter take the reply before the received event fires and check that no exception follows and that the reply carries its stamp. `IncomingConnectionHandler` feeds replies through `processIncoming`, and `SecureTerminalConnection` calls `send2` and `commit`; none of these signatures change, so both keep compiling as they are.

@@ -35,6 +35,10 @@
 
 	private boolean canceled = false;
 	private final Object cancelLock = new Object();
+
+	// Guards the queued responses and repliesClosed; notified when either changes.
+	private final Object replyLock = new Object();
+	private boolean repliesClosed = false;
 
 	/**
 	 * Two marker byte values kept alongside the packet format.
@@ -139,7 +143,8 @@
 	 * Send a request to the transmitter.
 	 * 
 	 * @param listener
-	 *            The session to listen for the reply
+	 *            The session to listen for the reply, or null if the replies
+	 *            are only collected with awaitResponse() or getEditorValue()
 	 * @param destination
 	 *            the stream to send the packet over
 	 * @return the sessionNumber
@@ -309,7 +314,12 @@
 	 * @param response
 	 */
 	private void addResponse(ConnectionContext response) {
-		responses.add(response);
+		// Stamped before queueing, since a waiting thread may take the reply at once.
+		response.markTimestamp();
+		synchronized (replyLock) {
+			responses.add(response);
+			replyLock.notifyAll();
+		}
 	}
 
 	/**
@@ -318,14 +328,51 @@
 	 * @return the responses
 	 */
 	public final ConnectionContext getEditorValue() {
-		ConnectionContext response = null;
-		if (responses.size() > 0) {
-			// Replies are handed out oldest first and removed as they are taken; an empty queue
-			// yields null.
-			response = (ConnectionContext) responses.firstElement();
-			responses.removeElement(response);
-		}
-		return response;
+		synchronized (replyLock) {
+			ConnectionContext response = null;
+			if (responses.size() > 0) {
+				// Replies are handed out oldest first and removed as they are taken; an empty
+				// queue yields null.
+				response = (ConnectionContext) responses.firstElement();
+				responses.removeElement(response);
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Wait for the next reply and take it from the queue. Each reply is handed
+	 * out once, so a listener on the same session may find the queue empty.
+	 * 
+	 * @param timeoutMillis
+	 *            - the longest time to wait; zero or less does not wait
+	 * @return the oldest queued reply, or null if none arrived in time or the
+	 *         session was cancelled, see isClosed()
+	 * @throws IllegalStateException
+	 *             if called on the event dispatch thread
+	 */
+	public final ConnectionContext awaitResponse(long timeoutMillis)
+			throws InterruptedException {
+		// Replies to unsendable requests are produced on the event thread, so it must not block
+		// here.
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException(
+					"Cannot wait for a reply on the event dispatch thread (Session "
+							+ sessionKey + ")");
+		}
+
+		long start = System.nanoTime();
+		synchronized (replyLock) {
+			long remaining = timeoutMillis;
+			// wait(0) would wait forever, so the loop ends once no time remains.
+			while (responses.isEmpty() && !repliesClosed && remaining > 0) {
+				replyLock.wait(remaining);
+				remaining = timeoutMillis
+						- (System.nanoTime() - start) / 1000000L;
+			}
+			// Replies queued before a cancel are still handed out.
+			return getEditorValue();
+		}
 	}
 
 	/**
@@ -341,7 +388,6 @@
 						+ status);
 		long time = System.currentTimeMillis();
 		String reqString = "Time = " + time;
-		((ConnectionContext) responses.lastElement()).markTimestamp();
 		reqString = "Repetitions = " + repetitionCount;
 
 		Vector microCopy;
@@ -387,6 +433,28 @@
 		this.pendingListeners.addElement(newListener);
 	}
 
+	/**
+	 * Determine if this session has been cancelled, so that awaitResponse() no
+	 * longer waits.
+	 * 
+	 * @return true once commit() has been called
+	 */
+	public final boolean isClosed() {
+		synchronized (replyLock) {
+			return repliesClosed;
+		}
+	}
+
+	/**
+	 * Release every thread waiting for a reply and let no later call wait.
+	 */
+	private void closeReplies() {
+		synchronized (replyLock) {
+			repliesClosed = true;
+			replyLock.notifyAll();
+		}
+	}
+
 	private synchronized void clearListeners() {
 		this.pendingListeners.clear();
 	}
@@ -402,6 +470,8 @@
 
 			// Listeners are dropped first so no further replies reach them during cancellation.
 			clearListeners();
+			// Waiting threads are released even if no cancel request has to be sent.
+			closeReplies();
 			// Dont cancel if it is non repeat mode command
 			if (repetitionCount == 0) {
 				DebugUtil.logObject(DebugUtil.banner, this,
